Every dialog helper shows a fresh dialog on top of whatever is already open and only remembers the newest one. When a scan produces two errors in a row, the first dialog stays on screen behind the second, and nothing in the app can reach it any more. Closing "the current dialog" leaves the older ones up, and a screen that finishes with dialogs still open leaks their windows. I want a screen to be able to close every dialog it opened through the helper, or all of them at once. The existing "last shown" reference must keep working as it does today.

Right now every overload in the helper ends in showDialog(Dialog). That method writes the dialog into the public static currentDialog and calls show(). Nothing looks at what was there before. If the previous dialog is still showing, it stays on screen, and from then on currentDialog points only at the newer one.

The class comment describes the intended pattern: a screen closes currentDialog before it shows another dialog. That only works if every caller follows it, and none of the overloads do so on their own behalf. The app uses the helper from asynchronous paths: scan callbacks, order response consumers and error handlers that take a server message. Two of those can easily fire close together. The code I know of in DialogClickListener calls DialogHelper.currentDialog.cancel(), so it cancels the top dialog and leaves the one underneath visible. The user then has to press through it, and the code has no handle left to close it.

A second cost appears when an activity finishes while one of these dialogs is still up. The platform reports a leaked window in that case. Even a screen that wants to clean up in onDestroy cannot do it reliably, because it can reach at most the last dialog.

Here is a concrete case. Screen A calls showErrorDialog for an article that is not found, which gives dialog X, and a moment later showWarning for a quantity problem, which gives dialog Y. With the current lines, currentDialog is Y and X is orphaned. Cancelling currentDialog closes Y and X remains. With the new lines, the helper also holds the list [X, Y]. Asking it to close everything owned by A dismisses both. currentDialog still names Y, now closed, exactly as it would after a normal dismissal today.

I do not want to change what currentDialog means. The test driver assigns null to it. The pick-order test calls currentDialog.isShowing() without a null check, and the location test casts it to AlertDialog. If the helper started clearing the field on dismissal, that isShowing call would throw. So the field stays as it is, overwritten on every show and never cleared. The new tracking lives next to it in a private list that callers cannot reassign.

One alternative the code suggests is to have showDialog(Dialog) dismiss the previous currentDialog automatically before it shows the new one. That is smaller, but it changes behaviour for every caller at once. A question dialog could vanish because an unrelated error arrived, and a listener the user was about to trigger would never run. Stacking is sometimes what a screen wants. What it lacks is a way to clean up, so I add explicit closing and leave showing alone.

Another alternative is to attach an OnDismissListener to each dialog so the list removes entries itself. showDialog(Dialog) accepts dialogs built elsewhere, and Dialog keeps only one dismiss listener, so setting ours would silently replace the caller's. Instead, showDialog prunes entries whose isShowing is false before it adds the new one. The close methods skip and drop closed entries as they go. The list therefore never grows beyond the dialogs still open at the last prune plus those shown since, and it never touches a caller's listeners.

To close "the dialogs of this screen", each dialog has to be tied to its owner. The builder overloads receive the Context, but showDialog(Dialog) does not. Rather than store the context separately, I read it back from the dialog. AlertDialog.Builder wraps the owner in a themed ContextWrapper, so dialog.getContext() is not the activity itself. Walking getBaseContext() through the ContextWrapper chain until it reaches the owner, or reaches a context that is not a wrapper, handles that. Fragments already pass requireContext() or getContext(), which is the hosting activity, so those dialogs match the activity as owner too. I compare by identity, because a context has no meaningful equality.

Dismissing a dialog can run the caller's dismiss listener, and that listener may well show another dialog through the helper. Iterating the list and calling dismiss() inside the loop would throw ConcurrentModificationException if a dismissal modified the list mid-iteration. So both close methods first move the matching dialogs into a separate list, take them out of the tracked list, and only then dismiss them. A dialog shown from inside a listener lands safely in the tracked list and stays open. That seems right: it was opened after the cleanup was asked for.

I also add a count of tracked dialogs that are still showing. A test can assert on it, and a screen can check it before deciding to show something else. It does not count dialogs that are closed but not yet pruned, so it answers the question a caller actually asks.

Edge cases follow from this design. If show() throws because the window token is gone, the dialog is already in the list with isShowing false, and the next prune drops it. Closing for an owner that has nothing open does nothing. Dialogs of another activity survive a close for this one. Everything still runs on the main thread, as showing a dialog already requires, so the plain ArrayList needs no locking. I use an explicit Iterator instead of removeIf so nothing depends on a newer platform level. playTone and getIcon are untouched.

Comments must stay true. The file header still holds, since the static field still names the most recent dialog, but I add that a private list follows the ones that may be open. The class comment currently suggests closing currentDialog before showing another. I extend it to say that earlier dialogs stay up and how to close all of them. The field comment gains a pointer to the new way of closing everything, because its "check isShowing" advice alone no longer covers cleanup.

A test should pin down several things. Two dialogs shown for one activity are both closed by a close for that activity. A dialog of a second activity stays open. currentDialog keeps pointing at the last one, not null, after the close. The count drops to one afterwards, for the second activity's dialog. A dismiss listener that shows a new dialog during the close leaves exactly that new dialog open. The test driver that nulls currentDialog between runs should probably also call the global close so no dialog from an earlier test survives into the next one.

@@ -1,13 +1,15 @@
 /*
  * Builds AlertDialogs from resource ids or plain text and shows them. Every overload funnels into
- * showDialog(Dialog), so the one static field always names the dialog shown most recently. Callers
- * pass the Context that owns the window. The tone helper runs on its own through the main looper
+ * showDialog(Dialog), so the one static field always names the dialog shown most recently, and a
+ * private list follows every dialog that may still be open. Callers pass the Context that owns the
+ * window, which is how dialogs are matched to a screen. The tone helper runs on its own through the main looper
  * and does not touch any dialog.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import android.graphics.drawable.Drawable;
@@ -19,17 +21,30 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's message dialogs: a title, a message and one or two buttons, all from string
  * resources unless the message is a server text. The last dialog shown is kept in currentDialog,
- * so a screen can close it before showing another.
+ * so a screen can close it before showing another. Showing a dialog never closes an earlier one;
+ * dismissAll closes every dialog still open for one screen, or for all screens, so none is left
+ * behind when a screen finishes.
  */
 public final class DialogHelper {
     /**
      * Static and overwritten on every show. It is never cleared when a dialog is dismissed, so it
-     * may point at a dialog that is already closed; check isShowing before relying on it.
+     * may point at a dialog that is already closed; check isShowing before relying on it. Earlier
+     * dialogs that are still open are not reachable through it; use dismissAll to close those.
      */
     public static Dialog currentDialog;
+
+    /**
+     * Every dialog passed to showDialog that may still be on screen, oldest first. Closed ones are
+     * pruned on each show and on each dismissAll, so no listener of the caller is replaced.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Private, so the class can't be instantiated from outside and serves only as a holder of
@@ -40,8 +55,51 @@
 
     /** Shows a dialog built elsewhere and keeps it as the current one. */
     public static void showDialog(Dialog dialog) {
+        pruneClosed();
+        openDialogs.add(dialog);
         currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes every dialog shown through this class for the given owner that is still open, for
+     * example from onDestroy. Dialogs of other screens stay open. currentDialog is left as it is,
+     * so it may afterwards point at a closed dialog.
+     */
+    public static void dismissAll(Context owner) {
+        List<Dialog> toClose = new ArrayList<>();
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (!dialog.isShowing()) {
+                iterator.remove();
+            } else if (isOwnedBy(dialog, owner)) {
+                iterator.remove();
+                toClose.add(dialog);
+            }
+        }
+        // Dismiss only after the list is settled: a dismiss listener may show a new dialog, which
+        // then stays tracked and open.
+        for (Dialog dialog : toClose) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes every dialog shown through this class that is still open, whatever its owner. */
+    public static void dismissAll() {
+        List<Dialog> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : toClose) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** The number of dialogs shown through this class that are still on screen. */
+    public static int getOpenDialogCount() {
+        pruneClosed();
+        return openDialogs.size();
     }
 
     /** Message with one button that just closes the dialog. */
@@ -128,4 +186,31 @@
         // levels.
         return AppCompatResources.getDrawable(context, drawable);
     }
+
+    /** Drops the tracked dialogs that are no longer showing. */
+    private static void pruneClosed() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether the dialog was built on the owner, looking through themed wrappers of its context. */
+    private static boolean isOwnedBy(Dialog dialog, Context owner) {
+        // The builder wraps the owner in a ContextWrapper, so walk the base contexts until the
+        // owner turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
